insert hands back a URI for the bookmark it just saved, such as ".../bookmarks/%2Fsdcard%2FMusic". Yet query, delete and update ignore that last segment and act on the whole table. Deleting through that URI wipes every bookmark. Such URIs should act on that one folder only.

insert builds its result with Uri.withAppendedPath(uri, Uri.encode(path)), so a caller gets a per-row URI. query, delete and update pass the caller's selection and selectionArgs straight to the database and never look at the URI beyond notifying it. A caller that does the natural thing, delete(returnedUri, null, null), runs an unfiltered DELETE on the bookmarks table. That removes every bookmark rather than the one the URI names. The same holds for update, and query returns all rows.

I want an item URI to narrow the selection to its path, while the bare table URI behaves exactly as now. The URI's path segments tell the two apart. ".../bookmarks" has one segment and ".../bookmarks/%2Fsdcard%2FMusic" has two. getLastPathSegment already returns the decoded "/sdcard/Music", so nothing needs decoding by hand. I keep this in two small helpers, one for the selection and one for the arguments, and call them from query, delete and update. The alternative is to build a UriMatcher, and it would also mean touching getType. It adds more than the need calls for, since the provider has only one table.

The path goes in as a bound argument, appended after the caller's own arguments. The caller's selection is wrapped as "(selection) AND bookmark_path = ?", so the placeholders stay in order. A null or empty selection becomes just "bookmark_path = ?". System.arraycopy is only called when selectionArgs is non-null, because it throws on a null source even when the length is zero.

Take delete(".../bookmarks/%2Fsdcard%2FMusic", null, null). Today it deletes all rows. Afterwards it runs with "bookmark_path = ?" and ["/sdcard/Music"] and removes one row. Now take a selection "bookmark_name = ?" with ["Music"] on the same URI. It becomes "(bookmark_name = ?) AND bookmark_path = ?" with ["Music", "/sdcard/Music"]. Calls on the table URI get their selection and arguments back unchanged.

notifyChange still signals the URI it was given. Cursors on the table URI probably still hear changes made through an item URI, because setNotificationUri watches descendants too. A test should check that deleting through an item URI leaves the other rows. It should also check that the table URI with a null selection still affects every row.

@@ -59,8 +59,8 @@
         if (projection == null) {
             projection = new String[]{PATH, NAME};
         }
-        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, selection, selectionArgs,
-                null, null, sortOrder);
+        Cursor cursor = helper.getReadableDatabase().query(TABLE, projection, itemSelection(uri, selection),
+                itemArgs(uri, selectionArgs), null, null, sortOrder);
         // Ties the cursor to the URI that notifyChange signals after each write, so it hears
         // changes made through that same URI.
         cursor.setNotificationUri(getContext().getContentResolver(), uri);
@@ -87,7 +87,8 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().delete(TABLE, selection, selectionArgs);
+        int count = helper.getWritableDatabase().delete(TABLE, itemSelection(uri, selection),
+                itemArgs(uri, selectionArgs));
         // Observers are notified even when count is 0.
         notifyChange(uri);
         return count;
@@ -95,9 +96,33 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-        int count = helper.getWritableDatabase().update(TABLE, values, selection, selectionArgs);
+        int count = helper.getWritableDatabase().update(TABLE, values, itemSelection(uri, selection),
+                itemArgs(uri, selectionArgs));
         notifyChange(uri);
         return count;
+    }
+
+    // An item URI, the form insert returns, narrows the selection to its decoded path; the table
+    // URI leaves selection and arguments as they are.
+    private static String itemSelection(Uri uri, String selection) {
+        if (uri.getPathSegments().size() < 2) {
+            return selection;
+        }
+        return selection == null || selection.isEmpty() ? PATH + " = ?"
+                : "(" + selection + ") AND " + PATH + " = ?";
+    }
+
+    private static String[] itemArgs(Uri uri, String[] selectionArgs) {
+        if (uri.getPathSegments().size() < 2) {
+            return selectionArgs;
+        }
+        int length = selectionArgs == null ? 0 : selectionArgs.length;
+        String[] args = new String[length + 1];
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 0, length);
+        }
+        args[length] = uri.getLastPathSegment();
+        return args;
     }
 
     @Override
